Swiping a card away with dismissal type 2 opens the message screen for that card's user, and tapping a card opens the detail screen. The two paths follow different rules. A tap does nothing for a user without a uid, but type 2 still opens a message screen with an empty recipient. Both paths also rely on a swallowed exception when the panel reports an index past the end of the shown list. Both should follow one explicit rule: open a screen only for a real user in the shown list who has a uid.

The handler answers three panel events for its fragment. Showing a card at a positive index divisible by 9 advances `pageIndex`, swaps in `pendingList` if it has entries, and requests a page. A dismissal of type 2 builds an intent for `MsgActivity` from `fragment.userList.get(index)`. Type 3 requests the current page again. A click builds an intent for `Info_DetailsActivity` from the same lookup. All three bodies sit inside `try { … } catch (Exception e) {}`, and that swallowing is currently the only protection against an index the list cannot serve.

The two paths that open a screen apply different rules. The click path checks `AppUtils.isEmpty(fragment.userList.get(index).getUid())` and returns early, so a user without a uid opens nothing. The type 2 path only checks `fragment.userList.size()>0`. It then puts `getUid()`, `getImgurl()` and `getNickname()` into the intent without looking at the uid at all. A card whose user has an empty uid therefore opens a message screen with an empty `toUid`, a conversation with nobody. The detail screen already refuses that case, and a message screen has even less use for a missing recipient. The `size()>0` test also looks like a bounds check but is not one. With five users and index 7 it passes, and `get(7)` then throws an out-of-bounds exception that the catch hides. The comment above it says so openly, but the flow still depends on an exception to decide that nothing should happen.

I want both screen-opening paths to rest on the same two questions, asked explicitly. Does the index name a user in `userList`? Does that user have a uid? I will add two private predicates. `hasUser` compares the index with 0 and `userList.size()`. `hasOpenableUser` adds the `AppUtils.isEmpty` test on the uid, called exactly as the click path calls it today. Intent building moves into `openMessage` and `openDetails`, which check `hasOpenableUser` first and then read the user once per extra as before. The extra keys stay `toUid`, `imgurl`, `to_name` and `uid` unchanged, because the receiving activities depend on them.

One option is to tighten the condition inside `onCardDismiss` to `index < size()` and copy the uid test next to it. That would fix the symptom but leave two hand-kept copies of the same rule, which is how they drifted apart in the first place. Another option is to have the message path skip the uid test on the theory that the messaging screen copes. Nothing in these lines suggests that it does, and the click path already treats an empty uid as "no user". So the shared predicate is the simpler choice.

While these bodies are rewritten, the bare numbers become named. The paging step 9 is used in `i % 9 == 0`, and dismissal types 2 and 3 are compared directly. I will name them `PAGE_SIZE`, `DISMISS_MESSAGE` and `DISMISS_RELOAD` as private constants with the same values. The comparisons read the same way, and the paging behaviour does not change: index 9 still advances `pageIndex` and index 0 still does not, because the `i != 0` test stays. Type 3 still logs and calls `requestCards(fragment.pageIndex,0)`.

In the click path I keep the existing nickname log line but place it after a `hasUser` check. An out-of-range index now returns before the lookup, instead of the lookup throwing inside the logger call. The index log line stays first. `openDetails` then applies the uid rule. The result for every click input matches today: a valid index with a uid opens the detail screen, and anything else opens nothing.

Two examples. Take a list of five users and a type 2 dismissal at index 2 whose user has an empty uid. Today the `size()>0` test passes and `MsgActivity` starts with `toUid` empty. Afterwards `hasOpenableUser(2)` is false and no activity starts. Now take a type 2 dismissal at index 7 on the same list. Today `get(7)` throws and the catch discards it, so nothing opens. Afterwards `hasUser(7)` is false and nothing opens, with no exception involved. A negative index behaves the same way in both versions: nothing happens.

The catch blocks stay. `fragment.userList` could still be null, for example on the type 3 path that the log itself calls a null list. The helpers run inside the callers' try blocks, so a null list still ends the call silently, as the header describes. I am not adding a separate null test, because that case is already handled in exactly the way the file intends.

Two comments become false and need mending. The header says each handler relies on swallowed exceptions for a bad index. It will now say that both screens open only for an index inside `userList` whose user has a uid, and that a missing list still ends the call through the catch. The comment in `onCardDismiss` about the extras throwing past the end of the list is replaced by one stating that type 2 follows the same rule as a click.

The only behaviour a caller would notice is that type 2 no longer opens a message screen for a user without a uid. The fragment only constructs this handler and hands it to `cardPanel.setCardEventListener`, so nothing outside depends on the new private members. A test should pin down the following. A type 2 dismissal with a valid index and a non-empty uid starts `MsgActivity` with the three extras. The same call with an empty uid, and with an index equal to the list size, starts nothing. A click at a valid index with a uid still starts `Info_DetailsActivity` with `uid`. Showing index 9 still increments `pageIndex` by one, while indices 0 and 8 leave it alone.

@@ -3,8 +3,9 @@
  * ninth card advances pageIndex. If a preloaded list is waiting, it is swapped in and the next
  * page is requested in mode 1; otherwise the page is requested in mode 0. A dismissal of type 2
  * opens a message screen for that card's user, and type 3 requests the current page again. A click
- * opens the user's detail screen. Each handler swallows exceptions, so a bad index or missing list
- * ends the call silently.
+ * opens the user's detail screen. Both screens open only for an index inside userList whose user has
+ * a uid; any other index is ignored. Each handler still swallows exceptions, so a missing list ends
+ * the call silently.
  */
 package com.example.ailpro.xdimg;
 
@@ -19,6 +20,13 @@
 import cn.txplay.util.Logger;
 
 final class CardEventHandler implements CardEventListener {
+    /** Showing a card whose index is a positive multiple of this advances pageIndex. */
+    private static final int PAGE_SIZE = 9;
+    /** Dismissal type that opens a message screen for the card's user. */
+    private static final int DISMISS_MESSAGE = 2;
+    /** Dismissal type the panel reports for a missing list; the current page is requested again. */
+    private static final int DISMISS_RELOAD = 3;
+
     final CardFragment fragment;
 
     CardEventHandler(CardFragment fragment) {
@@ -31,7 +39,7 @@
             Logger.log("CardFragment", "正在显示-index----" + i);
             // Every ninth card switches to the preloaded page, or requests it if nothing is preloaded
             if (i != 0) {
-                if (i % 9 == 0) {
+                if (i % PAGE_SIZE == 0) {
                     fragment.pageIndex ++;
                     if(fragment.pendingList.size() > 0){
                         // The preloaded list becomes the shown list and pendingList gets a fresh
@@ -55,17 +63,11 @@
     public final void onCardDismiss(int index,int i2) {
         try {
             Logger.log("CardFragment", "正在消失-index-" + index + "----type:--" + i2);
-            // The extras are read from userList at the dismissed card's index, so an index past
-            // the list end throws and is swallowed below.
-            if(i2 == 2){
-                if(fragment.userList.size()>0 ){
-                    Intent it = new Intent(fragment.getActivity(),MsgActivity.class);
-                    it.putExtra("toUid",fragment.userList.get(index).getUid());
-                    it.putExtra("imgurl",fragment.userList.get(index).getImgurl());
-                    it.putExtra("to_name",fragment.userList.get(index).getNickname());
-                    fragment.startActivity(it);
-                }
-            }else if(i2 == 3){
+            // The message screen opens only when the dismissed card's index has a user with a
+            // uid, the same rule a click follows.
+            if(i2 == DISMISS_MESSAGE){
+                openMessage(index);
+            }else if(i2 == DISMISS_RELOAD){
                 // The log calls this case a null list; the current page is then fetched again in
                 // mode 0.
                 Logger.log("CardFragment", "list 为null 重新请求-" + index);
@@ -81,15 +83,45 @@
     public final void onCardClick(int index) {
         try {
             Logger.log("CardFragment", "卡片点击-index-" + index);
-            Logger.log("CardFragment", "卡片点击-" + fragment.userList.get(index).getNickname());
-            // A card whose user has no uid opens nothing.
-            if(AppUtils.isEmpty(fragment.userList.get(index).getUid())){
+            // An index outside userList opens nothing.
+            if(!hasUser(index)){
                 return;
             }
-            Intent itx = new Intent(fragment.getActivity(), Info_DetailsActivity.class);
-            itx.putExtra("uid", fragment.userList.get(index).getUid());
-            fragment.startActivity(itx);
+            Logger.log("CardFragment", "卡片点击-" + fragment.userList.get(index).getNickname());
+            openDetails(index);
         } catch (Exception e) {
         }
     }
+
+    /** Whether index points at a user in the shown userList. */
+    private boolean hasUser(int index) {
+        return index >= 0 && index < fragment.userList.size();
+    }
+
+    /** Whether index points at a user with a uid, the only kind a screen is opened for. */
+    private boolean hasOpenableUser(int index) {
+        return hasUser(index) && !AppUtils.isEmpty(fragment.userList.get(index).getUid());
+    }
+
+    /** Opens the message screen for the user at index; a user without a uid opens nothing. */
+    private void openMessage(int index) {
+        if (!hasOpenableUser(index)) {
+            return;
+        }
+        Intent it = new Intent(fragment.getActivity(),MsgActivity.class);
+        it.putExtra("toUid",fragment.userList.get(index).getUid());
+        it.putExtra("imgurl",fragment.userList.get(index).getImgurl());
+        it.putExtra("to_name",fragment.userList.get(index).getNickname());
+        fragment.startActivity(it);
+    }
+
+    /** Opens the detail screen for the user at index; a user without a uid opens nothing. */
+    private void openDetails(int index) {
+        if (!hasOpenableUser(index)) {
+            return;
+        }
+        Intent itx = new Intent(fragment.getActivity(), Info_DetailsActivity.class);
+        itx.putExtra("uid", fragment.userList.get(index).getUid());
+        fragment.startActivity(itx);
+    }
 }
